The member queries for a group only ever give back the first 12 members. In a group of 20, the other 8 cannot be read as a list, neither as member rows nor as account names, although the total count includes them. Screens that want to show or check a whole group need to read it piece by piece: a chosen number of members from a chosen position, highest usertype first, with no one repeated or missed between pieces. They also need to know whether more members remain. Nonsensical positions or sizes should be rejected. Calls that pass only a group id must behave as today.

queryMemberList takes a group id and runs a select ordered by usertype descending that ends in LIMIT 0,12. The two numbers are part of the statement text, so nothing a caller passes can move the window or widen it. queryMemberAccountList(groupId) loops over that result and collects each member field, which means it inherits the same ceiling. The count statement has no limit, so the class can report that 20 members exist while it only ever lists 12 of them.

Take a group with 20 stored rows. Today both list methods return 12 entries and the count returns 20, and no argument yields the other 8. With the new overloads, offset 0 and count 12 give twelve members, and offset 12 and count 12 give the remaining eight. Offset 24 lies past the end, so the select matches no rows and the caller should get an empty list.

The simplest answer would be to drop the limit from the existing select. I don't want that, because callers that pass only a group id get a short list today and may lay out their screen around it. A large group would suddenly produce a much longer result for them. Overloads that add an offset and a count keep the one-argument calls as they are and let a caller opt in to more.

Ordering needs more care than the limit. Sorting by usertype alone leaves members of equal usertype in no defined order, and most members of a group probably share one value. That hardly matters for a single fixed window. Across two separate selects, though, SQLite is free to arrange the ties differently, so someone could appear in both pieces while another person appears in neither. The ranged select therefore sorts by usertype descending and then by usercustomerid.

I considered rowid as the tie-breaker, but it is a poor fit here. The response parser deletes a member by group and user id and then saves it again, so a refresh would probably hand that member a new rowid and move it within its usertype. The user id survives that cycle. The same delete-then-save habit also suggests one row per user in a group, which is what makes the pair of sort keys decisive.

I leave the ordering of the one-argument select alone, because adding the second key could reshuffle the 12 members that existing callers see. The price is that its result is not guaranteed to match the first ranged piece when there are ties at the boundary. A screen that pages should start at offset 0 with the ranged form and not mix the two. The comment on the old select should state that equal usertypes have no fixed order, so this is not a surprise.

The number 12 becomes a public constant, MEMBER_PAGE_SIZE, and the old select is built from it. The resulting statement text is still LIMIT 0,12. A paging caller can then ask for pieces of the same size without repeating a bare number. The account-name side gets the matching overload, and both forms share one private helper for collecting the member field, so the two cannot drift apart in what they extract. The header comment, which speaks only of a 12-row limit, has to describe both forms.

Bad arguments deserve an explicit answer because SQLite's own answer is misleading. It reads a negative limit as no limit, so a count of -1 would quietly return everything from the offset onward, and it treats a negative offset as 0. A count of 0 can never make progress in a paging loop. I throw IllegalArgumentException with both values in the message for an offset below 0 or a count below 1. Once that check has passed, both values are plain ints, so placing them directly in the statement is safe, while the group id remains a bound argument.

To tell whether another piece exists, a caller could compare the count itself, but that comparison is easy to get off by one. hasMoreMembers takes the number already shown and returns whether the stored count is strictly greater. For 20 members it is true at 12 and false at 20, so a group whose size is an exact multiple of the page does not lead to one last empty request.

Tests should store 20 members with many equal usertypes, read them in pieces of 12, and check that the pieces hold 12 and 8 entries and together contain every user once. They should also pin that account names come in the same order as the rows, that offset 24 yields an empty list, that offset -1 and count 0 throw, and that the one-argument calls still return 12. Rows that are added or removed between two reads can still shift positions; the method comment limits its promise to an unchanged table.

@@ -1,7 +1,8 @@
 /*
  * Stores group membership rows in niudai_groupMember and answers membership and count questions
- * per group, through one instance that only getManager creates. queryMemberAccountList is built on
- * queryMemberList, so it takes on that method's ordering and 12-row limit.
+ * per group, through one instance that only getManager creates. Called with only a group id,
+ * queryMemberList and queryMemberAccountList return at most MEMBER_PAGE_SIZE members. Called with
+ * an offset and a count as well, they can reach every member of the group.
  */
 package com.galvanix.ichat.db;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class GroupMemberDBManager extends BaseDBManager<GroupMember> {
+
+	/**
+	 * Number of members that the list queries return at most when only a group id is given.
+	 */
+	public static final int MEMBER_PAGE_SIZE = 12;
 
 	private static GroupMemberDBManager manager;
 
@@ -78,10 +84,22 @@
 
 	public List<String> queryMemberAccountList(String groupId) {
 
+		// With 20 members stored, only the 12 that queryMemberList returns appear here.
+		return toAccountList(queryMemberList(groupId));
+	}
+
+	/**
+	 * Covers the same members, in the same order, as queryMemberList with these arguments.
+	 */
+	public List<String> queryMemberAccountList(String groupId, int offset, int count) {
+
+		return toAccountList(queryMemberList(groupId, offset, count));
+	}
+
+	private List<String> toAccountList(List<GroupMember> memberList) {
+
 		List<String> list = new ArrayList<String>();
-		List<GroupMember> memberList = queryMemberList(groupId);
-		// Collects each member's member field. With 20 members stored, only the 12 that
-		// queryMemberList returns appear here.
+		// Collects each member's member field.
 		for (GroupMember temp : memberList) {
 			list.add(temp.member);
 
@@ -93,9 +111,26 @@
 	public List<GroupMember> queryMemberList(String groupId) {
 
 		String[] args = { groupId };
-		// Sorts by usertype descending, and LIMIT 0,12 keeps rows 0 to 11. At most 12 members come
-		// back, highest usertype first.
-		return mBeanDao.rawQuery("SELECT * FROM niudai_groupMember where groupid=? order by usertype desc LIMIT 0,12", args);
+		// Sorts by usertype descending and keeps the first MEMBER_PAGE_SIZE rows. Members of equal
+		// usertype have no fixed order here, so page with the offset and count variant throughout.
+		return mBeanDao.rawQuery("SELECT * FROM niudai_groupMember where groupid=? order by usertype desc LIMIT 0," + MEMBER_PAGE_SIZE, args);
+	}
+
+	/**
+	 * Returns up to count members, starting at the zero-based offset, highest usertype first.
+	 * Members of equal usertype are sorted by usercustomerid, so consecutive pieces neither repeat
+	 * nor skip anyone while the table stays unchanged. An offset past the last member matches
+	 * nothing.
+	 */
+	public List<GroupMember> queryMemberList(String groupId, int offset, int count) {
+
+		// SQLite would read a negative limit as no limit at all.
+		if (offset < 0 || count < 1) {
+			throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
+		}
+		String[] args = { groupId };
+		return mBeanDao.rawQuery("SELECT * FROM niudai_groupMember where groupid=? order by usertype desc, usercustomerid LIMIT "
+				+ offset + "," + count, args);
 	}
 
 	public int queryMember_count(String groupId) {
@@ -104,6 +139,14 @@
 		// Counts every matching row with no limit, so the result can exceed the size of
 		// queryMemberList.
 		return mBeanDao.queryCount("SELECT COUNT(*) FROM niudai_groupMember where groupid=?", args);
+	}
+
+	/**
+	 * Tells whether the group has more members than the number already shown.
+	 */
+	public boolean hasMoreMembers(String groupId, int shown) {
+
+		return queryMember_count(groupId) > shown;
 	}
 
 	public int queryMember_yyc(String groupId, String userCustomerId) {
